Converting a hex string to bytes silently produces wrong data when the input is not clean hex. A character outside 0-9, a-f and A-F is not rejected; it is folded into the byte as garbage, so "1 " becomes 0x30 and "0G" becomes 0x47. An odd-length string fails with an array index error, and a non-ASCII character fails with a confusing number format error. These bytes are written straight to the card reader, so corrupt input should be refused clearly. Valid hex in either case must still convert exactly as it does today.

stringToIntByteArray encodes the input as ISO-8859-1 and then runs two passes. The first pass rewrites each byte in place: lowercase a-f, uppercase A-F and digits become their nibble values, and anything else is left as it is. The second pass walks the array in pairs and computes bStrArray[i] * 0x10 + bStrArray[i + 1]. It formats that value with "%02x" and parses it back with Integer.parseInt before narrowing it to a byte. For well-formed input this works. The round trip through a string is only a roundabout way of writing high * 16 + low.

The weakness is the "anything else is left as it is" branch. Take "0G". The first pass turns '0' into 0 but leaves 'G' as 0x47, which is 71. The sum is 71, the format gives "47", and the result is the byte 0x47 with no sign that anything went wrong. A stray space behaves the same way: "1 " gives 1 * 16 + 32 = 48, or 0x30. Whitespace, a colon separator, or a typo in a host-supplied script therefore turns into plausible-looking but wrong bytes. One caller writes the result of this method directly to the reader's output stream as an issuer script, so silent corruption is the worst possible outcome.

There are two other failure modes, and they are accidental rather than designed. With an odd length such as "ABC", the buffer has length / 2 = 1 entry. The pair loop still reaches i = 2 and reads bStrArray[3], which throws ArrayIndexOutOfBoundsException from deep inside the loop. With a character above 0x7F, such as 'é' (0xE9), the ISO-8859-1 byte is negative. For "0é" the sum is 0 * 16 + (-23) = -23, "%02x" renders it as "ffffffe9", and Integer.parseInt overflows and throws NumberFormatException. Characters beyond Latin-1 encode as '?' and fall into the silent-garbage case.

What I want is a strict decoder. Every position must be a hex digit in either case, the length must be even, and anything else is refused with one clear exception that names the problem. IllegalArgumentException is the natural choice. It is unchecked, so callers need no changes, and NumberFormatException is itself a subclass of it. A caller that today guards the non-ASCII case by catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException would need to widen its catch, but I doubt any caller catches anything here, since the callers I know of pass the result straight on.

The alternatives are to skip invalid characters or to strip whitespace before decoding. I prefer rejection. Skipping would change the byte count, shifting every following byte, and it would still hide a malformed script. Stripping whitespace would quietly widen the accepted format, which a bug fix should not do. Character.digit(c, 16) is another option the JDK offers, but it accepts Unicode digits beyond ASCII, such as Arabic-Indic numerals, so it is looser than the current explicit ranges. I keep the explicit 0x30-0x39, 0x41-0x46 and 0x61-0x66 checks that the method already uses.

To do this cleanly I move the per-character mapping into a small private helper. It takes one encoded byte and its index, returns the nibble value, and throws when the byte is not a hex digit. The pair loop then calls it for the high and low characters and builds the byte as (high << 4) | low. That drops the in-place rewrite and the format-and-parse round trip. For valid pairs the result is identical, because both nibbles lie in 0..15 and the combined value lies in 0..255, exactly the range the old round trip produced before the byte cast. The index goes into the message so a bad script can be located. It is a byte index into the encoded array, which equals the character index for anything the method accepts.

The length check goes right after the encoding and before the buffer is allocated. That way an odd length fails up front instead of after half the pairs are decoded. I test bStrArray.length rather than str.length() because the loop indexes bStrArray. For ISO-8859-1 the two agree on any input that could pass validation anyway.

Some behaviour stays deliberately unchanged. A null argument still fails on str.getBytes with a NullPointerException, as it does now. An empty string still yields an empty array, because the length is even and the loop never runs. The catch of UnsupportedEncodingException still returns null in the theoretical case that ISO-8859-1 is missing, and the new exception is not caught there, so it reaches the caller. The input array is no longer mutated, but it is local and never escapes, so nobody can observe that.

Here are two examples. "0A1b" encodes to 0x30 0x41 0x31 0x62. Today that gives nibbles 0, 10, 1, 11, then 0 * 16 + 10 = 10 and 1 * 16 + 11 = 27, so the result is {0x0A, 0x1B}. The new code computes (0 << 4) | 10 = 0x0A and (1 << 4) | 11 = 0x1B, so the output is the same. "0G" gives {0x47} today. With the change it throws IllegalArgumentException mentioning index 1. "ABC" today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException about the odd length 3.

The Javadoc has to say what is accepted and what is thrown. It will note that both cases of digit are allowed, that the length must be even, and add an @throws clause. The existing description and the @param and @return lines stay. No other method in the class changes. asciiToHex, byteArrayToHexString and decToHex have their own quirks, but they belong to separate tasks.

A test should check the following. Mixed-case valid input decodes exactly as before, including the extremes "00" and "ff"/"FF". The empty string gives an empty array. Odd lengths such as "A" and "ABC" throw IllegalArgumentException. Invalid characters throw IllegalArgumentException in the high position ("G0"), the low position ("0G"), as a space, and as a non-ASCII character ("0é"). A longer valid string such as an issuer script round-trips through byteArrayToHexString back to the same uppercase text.

@@ -28,33 +28,53 @@
 
     /**
      * Convert hex string to array of byte.
+     * <p>
+     * Both upper and lower case hex digits are accepted. The string must hold
+     * an even number of hex digits and nothing else.
      *
      * @param str {@link String}
      * @return {@link byte[]}
+     * @throws IllegalArgumentException if the string has an odd length or holds
+     *                                  a character that is not a hex digit
      */
     public static byte[] stringToIntByteArray(String str) {
         byte[] buffer = null;
         byte[] bStrArray;
         try {
             bStrArray = str.getBytes("ISO-8859-1");
+            if (bStrArray.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Hex string must have an even length: " + bStrArray.length);
+            }
             buffer = new byte[bStrArray.length / 2];
-            for (int i = 0; i < bStrArray.length; i++) {
-                if (bStrArray[i] >= 0x61 && bStrArray[i] <= 0x66) {
-                    bStrArray[i] = (byte) (bStrArray[i] - 0x61 + 10);
-                } else if (bStrArray[i] >= 0x41 && bStrArray[i] <= 0x46) {
-                    bStrArray[i] = (byte) (bStrArray[i] - 0x41 + 10);
-                } else if (bStrArray[i] >= 0x30 && bStrArray[i] <= 0x39) {
-                    bStrArray[i] = (byte) (bStrArray[i] - 0x30);
-                }
-            }
             for (int i = 0, j = 0; i < bStrArray.length; i += 2, j++) {
-                String bs = String.format("%02x", bStrArray[i] * 0x10 + bStrArray[i + 1]);
-                buffer[j] = (byte) Integer.parseInt(bs, 16);
+                int high = hexDigitValue(bStrArray[i], i);
+                int low = hexDigitValue(bStrArray[i + 1], i + 1);
+                buffer[j] = (byte) ((high << 4) | low);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * Value of a single hex digit.
+     *
+     * @param b     encoded character
+     * @param index position of the character in the string
+     * @return value between 0 and 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigitValue(byte b, int index) {
+        if (b >= 0x30 && b <= 0x39) {
+            return b - 0x30;
+        } else if (b >= 0x61 && b <= 0x66) {
+            return b - 0x61 + 10;
+        } else if (b >= 0x41 && b <= 0x46) {
+            return b - 0x41 + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index);
     }
 
     /**
